Clearing the reply loads of a comment list only reaches those started from the more button. Any other reply load, and a more-button request replaced by a newer one for the same comment, keeps its listener and its task after the clear, so a late answer can still reach an old adapter. Clearing should detach and stop every reply request the manager has created and that is still alive. A load stopped this way no longer reports back, including to its completion callback. More-button paging must stay as it is, and finished loads must not pile up in memory while the screen stays open.

The promise sits in the comment on clearPendingRequests: each request loses its listener and has clearRequestTask called, "so no old ReplyListController stays attached". The method keeps that promise only for what is in pendingRequests. It walks the entries of that map, releases each value, and empties the map. Anything that never got into the map is untouched.

What gets into the map is decided in createReplyRequest, and the condition there is narrow: the put happens only when requestType is MORE_BUTTON. For every other type the request is built, given its id and returned, and the manager forgets it. According to the class comment, requestReplies still attaches a fresh ReplyListController to it and starts it. So the manager sets up a listener it can never take away again.

This is not a theoretical path. The artwork comment list calls requestReplies with position -1, a request type held in a variable and a new CreateObservable as the callback, and the same fragment calls clearPendingRequests. If that type is anything but MORE_BUTTON, the clear misses the load. Its listener was given the adapter and the callback, so a late answer probably lands in a list that has moved on.

There is a second, smaller hole in the same place. The put discards its return value. If createReplyRequest is called twice with MORE_BUTTON for one comment, the second request takes the slot and the first drops out of the manager's view, even if it is still loading. requestReplies probably asks for a new more-button request only when none is cached, but createReplyRequest is public and its comment openly describes the replacement, so I want the clear to cover it too.

Take two loads: comment "c1" with MORE_BUTTON and comment "c2" with another type. Today the map holds only "c1" afterwards. clearPendingRequests sets the listener of the "c1" request to null, calls clearRequestTask on it and empties the map; the "c2" request keeps its listener and its task. With the new code the "c1" request goes into the map as before and the "c2" request goes into uncachedRequests. The clear releases "c1" first, then "c2", and both stores end up empty.

Now take createReplyRequest("c1", MORE_BUTTON) called twice, giving request A and then request B. Today the map ends as c1 to B, A is lost, and a clear releases only B. With the new code the put hands A back, A is added to uncachedRequests, and the clear releases B from the map and then A. The map content after the two calls is the same in both versions, so a later more-button tap still finds B.

The obvious shortcut is to put every request into pendingRequests. I reject it because the map has a second job: its comment says later taps page through the same request. A load of another type stored under the same comment id would either push out the more-button request or be picked up by the next tap as if it were one, and paging would continue from the wrong place. The map also has room for only one request per comment, while nothing prevents two other loads for the same comment from running together. A separate store keeps the map's meaning intact, and since the field is public, its type and contents stay what other code expects.

Another option is to stop an earlier load as soon as a newer one for the same comment begins. That goes further than the need. The earlier load may carry its own completion callback, and silencing it outside a clear would change what callers get today. I only remember requests when they are created, and nothing is released until clearPendingRequests runs.

The new store must not become a leak of its own. A plain list would hold every finished request until the next clear, and each of those holds a listener that was given an adapter. I have no hook here that tells me a load is done, because the listener on the request is the ReplyListController itself. Weak references solve this: once nothing else uses a finished request, it can be collected, and UncachedRequests drops empty references whenever a new request is added. The list is therefore bounded by the live requests plus whatever was collected since the last add.

Weak references raise the question of whether a running load could vanish from the store and then still answer. The listener is set on the request, and it is also constructed with the request as an argument. Whatever delivers an answer probably goes through one of the two, so as long as an answer can arrive, the request should be reachable and its reference intact. I prefer a list of references to a WeakHashMap, because that map compares keys with equals, and I want two loads for the same comment kept apart whatever ReplyActivityListController does there.

Each request lives in exactly one of the two stores as far as createReplyRequest is concerned: the current more-button request in the map, everything else in uncachedRequests. That means no request is released twice and I need no check for duplicates. The release itself moves into a small releaseRequest helper that takes a BaseRequestController, the same static type the two calls go through today, and the null check for map values stays. The takeAll method copies the live requests out and empties the store before any of them is released.

One consequence for callers is intended but worth stating. A load with a completion callback that is cleared before it answers loses its listener, so the callback probably never fires. That already holds for a more-button load, and it is what clearing means, but now it applies to the other types as well. I still have to check that the artwork fragment does not start such a load and then clear while it still wants the result. The comment on the method says this outright.

Three comments would turn false or incomplete otherwise. The class comment speaks only of more-button requests being dropped, the one on clearPendingRequests mentions only the map, and the one on createReplyRequest says only MORE_BUTTON requests are stored. All three need to describe both stores. The constructor creates the new store next to the map, and its parameters do not change, so the screens that build a ReplyManager are unaffected.

A test should pin down four things. After a more-button request and one of another type, a clear leaves neither with a listener and calls clearRequestTask once on each. After two more-button requests for one id, the map holds the second and a clear reaches both. Two loads of another type for the same comment are both released. And a load of another type leaves pendingRequests untouched, so more-button paging is not disturbed. Collection of finished requests depends on the garbage collector, so I would not assert on its timing.

@@ -3,8 +3,9 @@
  * calls go to replyController when a parent id is given and to commentController otherwise; edits
  * choose by whether the item is a reply. A null controller makes the call do nothing.
  * requestReplies builds or reuses a ReplyActivityListController, attaches a fresh
- * ReplyListController and starts it. More-button requests stay in pendingRequests by comment id
- * until clearPendingRequests drops them.
+ * ReplyListController and starts it. More-button requests stay in pendingRequests by comment id;
+ * all other reply requests are only remembered weakly in uncachedRequests. clearPendingRequests
+ * detaches and drops both.
  */
 package com.talriren.pen.ui.artwork.social;
 
@@ -26,9 +27,11 @@
 import app.util.Utils2;
 import app.drawing.layers.CommentListAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ReplyManager {
 
@@ -41,31 +44,46 @@
      * instead of starting over.
      */
     public final HashMap pendingRequests;
+    /**
+     * Requests that are not in pendingRequests but may still be loading: those of any type other
+     * than MORE_BUTTON, and more-button requests that a newer one has replaced. They are kept
+     * only so that clearPendingRequests can reach them and are never reused for paging.
+     */
+    private final UncachedRequests uncachedRequests;
 
     public ReplyManager(ArtworkActions commentController, ReplyController replyController) {
         this.commentController = commentController;
         this.replyController = replyController;
         this.pendingRequests = new HashMap();
-    }
-
-    /**
-     * Each request loses its listener and has clearRequestTask called before the map is emptied,
-     * so no old ReplyListController stays attached.
+        this.uncachedRequests = new UncachedRequests();
+    }
+
+    /**
+     * Every reply request that is still alive, whatever its type, loses its listener and has
+     * clearRequestTask called, so no old ReplyListController stays attached. A load cleared
+     * before it has answered does not report back, not even to its completion callback.
      */
     public void clearPendingRequests() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.pendingRequests.entrySet()) {
-            BaseRequestController request = (ReplyActivityListController) entry.getValue();
-            if (request != null) {
-                request.setRequestListener(null);
-                request.clearRequestTask();
+        for (Object cached : this.pendingRequests.values()) {
+            if (cached != null) {
+                releaseRequest((ReplyActivityListController) cached);
             }
         }
         this.pendingRequests.clear();
+        for (ReplyActivityListController request : this.uncachedRequests.takeAll()) {
+            releaseRequest(request);
+        }
+    }
+
+    private static void releaseRequest(BaseRequestController request) {
+        request.setRequestListener(null);
+        request.clearRequestTask();
     }
 
     /**
      * The URL is Reply.LIST_URL with the comment id appended and limit=50. Only MORE_BUTTON
-     * requests are stored, replacing any earlier one for the same id.
+     * requests are stored for reuse, replacing any earlier one for the same id. The replaced
+     * request and those of all other types are remembered until the next clearPendingRequests.
      */
     public ReplyActivityListController createReplyRequest(String commentId, ReplyListRequestType requestType) {
         Reply.Companion.getClass();
@@ -74,7 +92,13 @@
         ReplyActivityListController request = new ReplyActivityListController(PenUpApp.instance.getApplicationContext(), url);
         request.setId(commentId);
         if (requestType == ReplyListRequestType.MORE_BUTTON) {
-            this.pendingRequests.put(commentId, request);
+            // The replaced request may still be loading, so clearing has to reach it as well.
+            Object replaced = this.pendingRequests.put(commentId, request);
+            if (replaced != null) {
+                this.uncachedRequests.add((ReplyActivityListController) replaced);
+            }
+        } else {
+            this.uncachedRequests.add(request);
         }
         return request;
     }
@@ -157,4 +181,42 @@
             request.request();
         }
     }
+
+    /**
+     * Holds its requests weakly, so a finished load can be collected together with its listener
+     * while the comment list stays open.
+     */
+    private static final class UncachedRequests {
+
+        private final List<WeakReference<ReplyActivityListController>> references = new ArrayList<>();
+
+        /**
+         * References to collected requests are dropped first, so the list does not grow with
+         * every load.
+         */
+        void add(ReplyActivityListController request) {
+            Iterator<WeakReference<ReplyActivityListController>> iterator = this.references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.references.add(new WeakReference<>(request));
+        }
+
+        /**
+         * Returns the requests that are still alive, oldest first, and forgets all of them.
+         */
+        List<ReplyActivityListController> takeAll() {
+            List<ReplyActivityListController> requests = new ArrayList<>();
+            for (WeakReference<ReplyActivityListController> reference : this.references) {
+                ReplyActivityListController request = reference.get();
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+            this.references.clear();
+            return requests;
+        }
+    }
 }
